Editing an existing child on this screen behaves like adding a new one. The title still says "add", and the birthday picker does not open on the child's current birthday. Saving an untouched form still sends an update. A bundle without a child crashes the save button. Pressing cancel or back throws away whatever was typed without asking. I want editing to be a proper mode: clearly labelled, prefilled all the way down to the picker, and sending nothing when nothing changed. Both add and edit should ask before discarding unsaved input, so parents do not lose what they entered by accident.

Today the screen decides between add and edit by one thing: whether the intent carries a bundle under "bundle". Init reads a Children object out of that bundle and, if present, prefills the name, the birthday text produced by TimeUtil.stampToDate, and the sex toggles. The save branch in onClick then tests bundle != null and calls mPresenter.editChild with children.getStudent_id(). The two checks disagree. A bundle that lacks "children" leaves children null while bundle is non-null, so tapping save dereferences null.

I want one flag for edit mode, set only at the point where a child has actually been read. I'll call it isEditMode. It is set inside the children != null branch of init, and the save step tests it instead of bundle. A bundle without a child then opens an ordinary add form and saves through addChild, which is the only sensible reading of that intent. The bundle and children fields stay as they are. The comment on bundle no longer describes what decides the mode, so I rewrite it.

The toolbar title is set from R.string.add_child before the prefill runs, and nothing changes it later. A parent editing a child therefore sees "add" as the heading. I can't add a string resource from here. The file already writes its Chinese labels as literals ("取消", "保存", "生日"), so I set "编辑孩子" as the title in the edit branch, right after the default. In the same branch I move the cursor to the end of the prefilled name, as the name row's click handler already does.

The birthday picker is built once in initDataPicker and never told about the birthday the form shows. In edit mode the wheels therefore open on the picker's own default, probably today's date, not the child's birthday. The parent has to scroll years back to make a small correction. TimePickerView exposes setDate(Calendar). Just before show() in the relative_birth case, I parse the current birthday text with the same "yyyy-MM-dd" pattern the picker's confirm listener writes, and hand the result to the picker.

Doing this at show time, not at build time, has an advantage. It also follows a date chosen earlier in the same session, and it works in add mode once a date has been picked. An empty text returns early. A text that does not parse as yyyy-MM-dd is caught as ParseException and leaves the picker where it was. stampToDate probably produces that same layout, but I would rather degrade quietly than crash if it does not. This needs imports for java.util.Calendar and java.text.ParseException.

For change tracking I capture the form right after prefilling. That means the trimmed name, the trimmed birthday text, and whether male is selected, in the fields originalName, originalBirth and originalSexMan. The capture runs just before the TextWatcher is attached, so it reflects exactly what init put on screen. In add mode that is an empty name, an empty birthday and the male default. A helper, hasChanges, compares the current form against those values. It trims the same way the save step trims, so adding only a trailing space is not treated as a change.

One known rough edge remains. If stampToDate formats differently from yyyy-MM-dd, re-picking the same date would count as a change. That errs on the safe side: the update is sent, or a confirmation is shown.

With that in place, save in edit mode first asks hasChanges. If nothing differs, it shows "信息未修改" and goes back through super.onBackPressedSupport(), the same exit the success callbacks use, without calling the presenter. Otherwise the editChild call is unchanged: the student id, name, birth, the empty fourth argument, and "1" or "2" for sex. Add mode keeps its current path, since a new child with validated fields is always worth sending. The existing validation for an empty name and an empty birthday still runs first, so an edited form that was blanked out is rejected, not skipped as unchanged.

Leaving without saving is the other gap. The toolbar_back case calls super.onBackPressedSupport() directly, and the hardware back key goes through the base class's onBackPressedSupport. Both discard input silently. I route both through a confirmLeave method. The toolbar case calls it, and I override onBackPressedSupport so the system back does too. confirmLeave lets the screen go at once when hasChanges is false. When input would be lost, it closes the keyboard and shows a dialog whose wording differs slightly between edit and add. The dialog has a negative "取消" that does nothing and a positive "放弃" that calls AddChildActivity.super.onBackPressedSupport().

The qualified super call matters. It skips my override, so accepting the dialog cannot loop back into another dialog. For the same reason, addChild and editChild keep calling super.onBackPressedSupport() directly. After a successful save the form naturally differs from its starting values, and asking the user whether to discard something already saved would be wrong. I update their comment to say that the discard check is bypassed.

For the dialog I use android.support.v7.app.AlertDialog, built on this. The screen already depends on the v7 support library through Toolbar, and the base activity is probably an AppCompat one, so the v7 dialog fits its theme. The listener needs android.content.DialogInterface. I considered a Toast warning on the first back press with an exit on the second, which some apps use. That is easy to miss, though, and the two-choice dialog matches how the picker already presents cancel and confirm choices.

I looked at two other options and rejected them. One was to keep the bundle check and null-guard children at the save site, but that would still label a bundle without a child as an edit. The other was to rebuild the picker with Builder.setDate whenever the birthday changes, but building once and presetting before each show is cheaper and keeps initDataPicker untouched.

Two concrete cases show the difference. First, a child named 小明 opens in edit mode with birthday 2015-06-01 and male selected. Today the title reads "add" and the picker opens on its default date. Tapping save unchanged calls editChild with the student id, "小明", "2015-06-01", "" and "1". After the change the title reads 编辑孩子, and the picker opens on 1 June 2015. The same tap shows 信息未修改 and goes back without a request. Switching to female and saving still calls editChild, ending in "2". Second, in add mode a parent types 小红 and presses 取消. Today the screen closes and the name is gone. Afterwards a dialog appears, and only 放弃 leaves. Pressing back on an untouched add form still leaves immediately. A bundle without a child, which crashed on save before, now produces an addChild call.

Tests should pin down several things. isEditMode follows the presence of children, not the bundle. An untouched edit form produces no presenter call. Any single change to name, birthday or sex produces exactly one editChild call. Back and cancel open the dialog only when hasChanges is true. Confirming the dialog leaves the screen exactly once. Successful add and edit callbacks never show the dialog. The picker preset should be checked with a well-formed date, an empty birthday, and a birthday text in some other layout, which must not throw.

@@ -9,8 +9,10 @@
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,7 +37,9 @@
 import com.cj.bm.libraryloveclass.mvp.presenter.contract.AddChildContract;
 import com.cj.bm.libraryloveclass.utils.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddChildActivity extends JRxActivity<AddChildPresenter> implements AddChildContract.View, View.OnClickListener {
@@ -74,9 +78,22 @@
     private TimePickerView timePickerView;
 
     /**
-     * Non-null puts the form in edit mode when saving.
+     * The intent's extra; it may carry the child to edit. Its presence alone no longer decides
+     * the mode, see isEditMode.
      */
     private Bundle bundle;
+    /**
+     * True only when a Children object was read from the bundle; then saving calls editChild and
+     * the title shows the edit wording.
+     */
+    private boolean isEditMode;
+    /**
+     * The form as init left it, trimmed the same way the save step trims. Compared by hasChanges
+     * to decide whether an edit needs sending and whether leaving would lose input.
+     */
+    private String originalName;
+    private String originalBirth;
+    private boolean originalSexMan;
     /**
      * The child being edited, read from the bundle; its student id identifies the record on save.
      */
@@ -125,12 +142,18 @@
         textRight.setOnClickListener(this);
         editTextName.requestFocus();
         openKeyBord(editTextName, mActivity);
-        // The extra is absent for a new child, and then the fields stay blank.
+        // The extra is absent for a new child, and then the fields stay blank. Edit mode starts
+        // only when the extra also carries a Children object, so a bundle without one still
+        // opens an empty add form.
         bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             children = (Children) bundle.getSerializable("children");
             if (children != null) {
+                isEditMode = true;
+                toolbarTitle.setText("编辑孩子");
                 editTextName.setText(children.getName());
+                // Opening on a filled name, the cursor goes to its end so typing appends.
+                editTextName.setSelection(editTextName.getText().length());
                 final String birth = TimeUtil.stampToDate(children.getBirthday());
                 textViewBirth.setText(birth);
                 String sex = children.getSex();
@@ -153,6 +176,9 @@
                 }
             }
         }
+        // Taken after prefilling, so an untouched edit form and an empty add form both count as
+        // unchanged.
+        captureOriginalState();
         editTextName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -226,7 +252,8 @@
 
     /**
      * Presenter callback for add: shows the returned message, then goes back through the parent's
-     * back handling.
+     * back handling. Calling the parent directly skips the unsaved-changes dialog, since the
+     * input has just been saved.
      */
     @Override
     public void addChild(String message) {
@@ -253,8 +280,10 @@
                 editTextName.setSelection(editTextName.getText().toString().length());
                 break;
             case R.id.relative_birth:
-                // Hides the keyboard before the picker opens.
+                // Hides the keyboard before the picker opens, and starts the wheels on the
+                // birthday the form already shows.
                 closeKeybord(editTextName, mActivity);
+                presetPickerDate();
                 timePickerView.show();
                 break;
             case R.id.textView_sex_man:
@@ -266,7 +295,8 @@
                 textViewSexWoman.setSelected(true);
                 break;
             case R.id.toolbar_back:
-                super.onBackPressedSupport();
+                // Asks before discarding when the form differs from how it opened.
+                confirmLeave();
                 break;
             case R.id.text_right:
                 // Both values are trimmed, so input of only whitespace counts as empty.
@@ -283,9 +313,15 @@
                     showMessage("生日不能为空");
                     return;
                 }
-                // The bundle alone decides edit versus add. Edit also sends the child's student id
-                // and an empty string as its fourth argument.
-                if (bundle != null) {
+                // A received child decides edit versus add. Edit also sends the child's student id
+                // and an empty string as its fourth argument, but only when something differs
+                // from what the form opened with; an untouched form just goes back.
+                if (isEditMode) {
+                    if (!hasChanges()) {
+                        showMessage("信息未修改");
+                        super.onBackPressedSupport();
+                        return;
+                    }
                     mPresenter.editChild(children.getStudent_id(),name,birth,"",textViewSexMan.isSelected() ? "1" : "2");
                 }else {
                     // Sex is sent as "1" when male is selected and "2" otherwise.
@@ -305,6 +341,78 @@
     }
 
     /**
+     * System back goes through the same check as the "取消" text, so typed input is not lost
+     * without a prompt.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        confirmLeave();
+    }
+
+    /**
+     * Remembers the form as init prefilled it, trimmed like the save step, for hasChanges.
+     */
+    private void captureOriginalState() {
+        originalName = editTextName.getText().toString().trim();
+        originalBirth = textViewBirth.getText().toString().trim();
+        originalSexMan = textViewSexMan.isSelected();
+    }
+
+    /**
+     * True when the trimmed name, the trimmed birthday text or the selected sex differs from the
+     * values captured after prefilling.
+     */
+    private boolean hasChanges() {
+        String name = editTextName.getText().toString().trim();
+        String birth = textViewBirth.getText().toString().trim();
+        return !name.equals(originalName)
+                || !birth.equals(originalBirth)
+                || textViewSexMan.isSelected() != originalSexMan;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. The positive button calls the
+     * parent's back handling directly, so it does not come back into this check.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            super.onBackPressedSupport();
+            return;
+        }
+        closeKeybord(editTextName, mActivity);
+        new AlertDialog.Builder(this)
+                .setMessage(isEditMode ? "修改尚未保存，确定放弃吗？" : "填写的信息尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddChildActivity.super.onBackPressedSupport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the picker to the birthday currently shown, read with the same yyyy-MM-dd pattern the
+     * picker writes. An empty or differently laid out text leaves the wheels where they are.
+     */
+    private void presetPickerDate() {
+        String birth = textViewBirth.getText().toString().trim();
+        if (TextUtils.isEmpty(birth)) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(birth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            timePickerView.setDate(calendar);
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd text; the picker keeps its current position.
+        }
+    }
+
+    /**
      * Requests the keyboard for the given field, then calls the input manager's toggle with a
      * forced-show flag. The toggle flips the keyboard's current state.
      */
